The permission screen often leaves the user without an answer. After a visit to the battery or overlay settings page, nothing tells the user whether the permission is now in place. Tapping a button for something already granted can pass in silence, and so can a battery page that fails to open, while a missing overlay page crashes the screen. Every battery and overlay button should end in a clear message: already enabled, enabled or still missing on return, or page unavailable. The battery state must always be that of the running app. Existing messages keep their wording.

This screen sends the user to system pages and then loses track of what happens there. onActivityResult does nothing except log, and its inner log runs only when resultCode equals RESULT_OK and requestCode equals overlayRequestCode. The battery list and the battery exemption dialog are opened with plain startActivity, so no result comes back for them at all. A user who returns from any of these pages therefore has to guess whether the permission is now in place.

The same silence exists before a page opens. requestOverlayPermission does nothing when hasPermission is true, and openBatterySettings does nothing when the app is already exempt. Its catch block also swallows every exception, so on a device without the battery list the user sees a prompt to change the setting and then nothing more. The overlay branch has no catch in those lines, so a missing overlay page throws ActivityNotFoundException out of the click.

The package check needs attention too, because any message about the battery state is only as good as the value behind it. isIgnoringBatteryOptimizations2 logs getPackageName() but passes the packageName field to PowerManager, and that field is a private literal that shadows the Activity property. Whether the literal matches the application id depends on the build configuration, which still has to be checked. If it does not match, the method answers for another package. getPackageName() is correct in both cases, so I remove the field and use the call.

That fix has a consequence in requestBatteryOptimizationAction. The action calls requestIgnoreBatteryOptimizations only when isIgnoringBatteryOptimizations2 returns false. Once the check reads the running app, an exempt app makes the guard skip the call, and with it the toast in the already-exempt branch of requestIgnoreBatteryOptimizations. The tap would then be silent. I drop the outer guard, because the inner method decides the same question and already answers the user. The "openBatery 999" debug line disappears together with the guard.

For the return trip I use startActivityForResult for all three pages. The overlay page already works this way and has its own request code, so the battery pages only need a code of their own, 10010 next to the existing 10009. One code is enough for the list and the dialog, since both lead to the same exemption and the same state is read afterwards.

The alternative is to set a pending flag before leaving and read it in onResume. It would work, but the flag would need saving whenever the activity is recreated while the system page is in front. A request code is delivered to the recreated instance by the platform, and because both codes are fixed values, the new instance recognises them. The file already has the callback, so this is also the smaller concept to maintain.

The result code cannot decide the message. These settings pages are not documented to return a meaningful result, and an activity that finishes without setting one yields RESULT_CANCELED, even if the user has just flipped the switch. So onActivityResult ignores resultCode, apart from the log line that stays, and asks the system again: Settings.canDrawOverlays for 10009 and isIgnoringBatteryOptimizations2 for 10010. Other request codes match no branch and get no message.

Take a user who grants the overlay permission and presses back. The callback probably arrives with requestCode 10009 and resultCode 0. Under the present lines the RESULT_OK comparison fails and only the first log line is written. Under the new lines canDrawOverlays returns true and the toast says "已开启悬浮窗权限!". If the user comes back without granting it, the same codes arrive, canDrawOverlays returns false, and the toast says "悬浮窗权限尚未开启!".

Now take a tap that reaches openBatterySettings while the app is already exempt. Today the if condition is false, the method ends, and the user sees nothing. With the change the method shows "已开启电池优化!" and returns before it builds an intent. When the app is not exempt, the existing prompt "为了方便您的使用，请先设置程序的省电策略!" still appears first and the general list still opens. On return the user reads either the enabled message or a new one saying that the power policy is not set and the app may not keep running in the background.

Opening the page goes through one private helper that calls startActivityForResult inside a try block. It catches Exception, as openBatterySettings does now, because a vendor system may throw SecurityException as well as ActivityNotFoundException. It prints the stack trace and tells the user to enable the permission by hand in the system settings. As a result, the overlay button no longer crashes when its page is missing. A second small helper shows the short toast, so the new messages do not each repeat the makeText call.

The API level matters in the callback. canDrawOverlays exists from Android M, and isIgnoringBatteryOptimizations2 is annotated with the same requirement, while onActivityResult itself has no annotation. I wrap the when expression in an SDK_INT check against Build.VERSION_CODES.M, which keeps lint satisfied and prevents older versions from reaching either call. I do not alter how openBatterySettings behaves below M, since it already calls the M-only PowerManager method today.

Auto-start is the one page that stays as it is. Android has no public API that tells an app whether a vendor's auto-start switch is on, so a message there would be a guess. The header comment says that battery and overlay pages report their outcome, and it deliberately leaves auto-start out of that sentence. The rest of that comment, including what INTERVIEW_MESSAGE "1" does, keeps its meaning.

Nothing changes for code that uses the screen. ActivityKeepSettingBinding keeps a SettingActions handler, and SettingActivity starts the activity by class; the action names and signatures both stay the same. The public methods keep their signatures as well. The one visible difference in a return value is that isIgnoringBatteryOptimizations2 now always answers for the running app, which its log line already claims to be checking.

A test should pin the callback first: 10009 and 10010, each with the permission present and absent, and each with resultCode 0 as well as RESULT_OK, since the message must depend on the state alone. An unrelated request code must produce no toast. Another case should make startActivityForResult throw and expect the manual-settings message instead of a crash. On real devices I would also check the overlay toast right after granting, because some platform releases may update canDrawOverlays with a short delay, in which case the toast could report the permission as missing too early.

@@ -2,8 +2,10 @@
  * A permission screen that sends the user to the system pages apps need for staying alive in the
  * background: auto-start, battery optimization exemption and drawing over other apps. The layout's
  * click bindings call SettingActions, which only forwards to the activity's own methods, and those
- * methods check the current state before opening an intent. When the screen was opened with
- * INTERVIEW_MESSAGE "1", leaving it posts "4" on the start_login_state channel of LiveDataBus.
+ * methods check the current state before opening an intent. When the user comes back from a battery
+ * or overlay page, onActivityResult reads the state again and a toast tells the outcome. When the
+ * screen was opened with INTERVIEW_MESSAGE "1", leaving it posts "4" on the start_login_state
+ * channel of LiveDataBus.
  */
 package com.solmeza.wzagriculture.home.ui
 
@@ -40,11 +42,11 @@
     private var overlayRequestCode = 10009
 
     /**
-     * This private field shadows the Activity packageName property inside the class. Only
-     * isIgnoringBatteryOptimizations2 reads it; the other methods call getPackageName()
-     * explicitly.
-     */
-    private val packageName = "com.solmeza.carowner"
+     * Passed to startActivityForResult for both battery pages. They lead to the same exemption, so
+     * onActivityResult reads one state for either of them.
+     */
+    private val batteryRequestCode = 10010
+
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes SettingActions to the layout's data-binding click expressions.
         mDatabind.handler = SettingActions()
@@ -75,13 +77,9 @@
         @RequiresApi(Build.VERSION_CODES.M)
         fun requestBatteryOptimizationAction() {
             LogUtils.debugInfo(tag, "openBatery")
-            // Asks for the exemption only when isIgnoringBatteryOptimizations2 reports false for
-            // the package in the packageName field. requestIgnoreBatteryOptimizations then checks
-            // again against getPackageName().
-            if (!this@KeepLiveSettingActivity.isIgnoringBatteryOptimizations2()) {
-                LogUtils.debugInfo(tag, "openBatery 999")
-                this@KeepLiveSettingActivity.requestIgnoreBatteryOptimizations()
-            }
+            // requestIgnoreBatteryOptimizations checks the state itself and answers with a toast
+            // when the exemption is already in place.
+            this@KeepLiveSettingActivity.requestIgnoreBatteryOptimizations()
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -94,24 +92,15 @@
      * 跳转到设置->电池->后台运行设置 页面
      */
     fun openBatterySettings() {
-        var manager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        try {
-            // The system list opens only while this app is not yet exempt. Exceptions, such as no
-            // activity handling the intent, are swallowed silently.
-            if (!manager.isIgnoringBatteryOptimizations(getPackageName())) {
-                Toast.makeText(
-                    this,
-                    "为了方便您的使用，请先设置程序的省电策略!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                val intent = Intent()
-                // Opens the general list of per-app optimization settings, not a prompt for this
-                // one app.
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                startActivity(intent)
-            }
-        } catch (ignore: java.lang.Exception) {
-        }
+        // The system list opens only while this app is not yet exempt.
+        if (isIgnoringBatteryOptimizations2()) {
+            showPermissionToast("已开启电池优化!")
+            return
+        }
+        showPermissionToast("为了方便您的使用，请先设置程序的省电策略!")
+        // Opens the general list of per-app optimization settings, not a prompt for this one app.
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        openPermissionPage(intent, batteryRequestCode)
 
     }
 
@@ -122,7 +111,7 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
         if (powerManager != null) {
             LogUtils.debugInfo(tag, "package:" + getPackageName())
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
+            isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName())
         }
         return isIgnoring
     }
@@ -142,7 +131,7 @@
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 // The package URI makes the system dialog target this app.
                 intent.data = Uri.parse("package:" + getPackageName())
-                startActivity(intent)
+                openPermissionPage(intent, batteryRequestCode)
             } else {
                 // The app is already exempt, so the user only gets a toast.
                 Toast.makeText(
@@ -163,21 +152,47 @@
         val hasPermission = Settings.canDrawOverlays(this)
 
         // The settings page opens only when overlay permission is missing. With the permission
-        // already granted, nothing happens.
+        // already granted, the user only gets a toast.
         if (!hasPermission) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            startActivityForResult(intent, overlayRequestCode)
-        }
+            openPermissionPage(intent, overlayRequestCode)
+        } else {
+            showPermissionToast("已开启悬浮窗权限!")
+        }
+    }
+
+    /**
+     * Opens a system page for a result, so that onActivityResult can report the new state. When
+     * the page cannot be opened, the user is told to look for the setting by hand.
+     */
+    private fun openPermissionPage(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPermissionToast("无法打开设置页面，请在系统设置中手动开启!")
+        }
+    }
+
+    private fun showPermissionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.debugInfo(tag, "onActivityResult:$requestCode,$resultCode")
-        // Only logs, and only for RESULT_OK with overlayRequestCode. The permission state is not
-        // re-read here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == overlayRequestCode) {
-                LogUtils.debugInfo(tag, "onActivityResult 000:$requestCode,$resultCode")
+        // The system pages need not set a result code, so only the state read here decides which
+        // message the user gets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (requestCode) {
+                overlayRequestCode -> showPermissionToast(
+                    if (Settings.canDrawOverlays(this)) "已开启悬浮窗权限!"
+                    else "悬浮窗权限尚未开启!"
+                )
+                batteryRequestCode -> showPermissionToast(
+                    if (isIgnoringBatteryOptimizations2()) "已开启电池优化!"
+                    else "省电策略尚未设置，程序可能无法在后台保持运行!"
+                )
             }
         }
     }
